Every figure in a shift summary is stored as text, and the only guidance for totalling the payment, business-summary and discount rows is to parse each amount with Double.parseDouble. Each caller has to repeat that loop. Doing so throws on a missing amount or list and can print totals such as 0.30000000000000004. Provide a ready way to total each row list and the gathering stroke counts exactly, treating missing values as zero. The serialized form and the derived serialVersionUID of the record classes must not change.

The record is a plain tree of setters and getters. Pssb keeps twenty counts and amounts as String fields, and it has three lists of rows (Businesssummary, Excellentfree, Gathering). Each row carries an itemname and a text amount, and Gathering also has a strokecount. The comments say plainly that nothing computes: "callers parse them before doing arithmetic". The Businesssummary comment even suggests Double.parseDouble before rows are summed.

That leaves the job of totalling a shift to every consumer. The print code for several devices takes the Pssb from an item and walks getGatheringList row by row, so the same parse-and-add loop probably exists in each printer class, each with its own handling of missing data. Two faults follow from the suggested approach. First, Double.parseDouble(null) throws, and a row whose amount was never set reads as null. Second, binary doubles do not hold cash amounts exactly. Rows "0.10" and "0.20" add to 0.30000000000000004 as doubles, which is wrong on a printed receipt unless every caller remembers to round.

I want the summing to live next to the data in one place. It should use BigDecimal, which the standard library offers and which keeps "0.10" as exactly 0.10. Under that scheme the rows "0.10", "0.20" and null total 0.30. The current advice gives 0.30000000000000004 for the first two rows and throws on the third.

The obvious place for this would be new public methods on Pssb itself, such as a total getter beside getGatheringList. I am not doing that, for two reasons the file itself points out. None of the classes declares a serialVersionUID, so the runtime derives one. That derivation covers the class's non-private methods as well as its fields, so adding a public method to Pssb or to a row class changes its computed UID, and any serialized copy would stop deserializing. Also, the comment on the list accessors warns that bean-property mapping tools key on getter names. A new getter named like a total would probably turn up as an extra property in any JSON written from the bean.

So I put the arithmetic in a new static nested class, PssbTotals, inside ShiftPaymentResultListItem. It has no fields and a private constructor, and it does not implement Serializable. A member class compiles to its own class file. The outer class and Pssb gain no fields or methods, so their derived UIDs and their bean properties stay the same. Callers reach the helper as ShiftPaymentResultListItem.PssbTotals, the same way they already write ShiftPaymentResultListItem.Pssb.Gathering.

The helper offers parseAmount for a single text value, three list totals (gatheringAmount, businesssummaryAmount, excellentfreeAmount) and gatheringStrokecount for the Gathering counts. parseAmount is public because the other Pssb fields, such as getBusinessamt or getPettycashamt, are also text and callers probably want the same exact parsing for them. The three list totals are written out separately rather than shared through a common interface. Adding an interface to the row classes would change their derived UIDs, which I am avoiding.

For missing data I follow what the comments already establish. The lists default to null, getPssb returns null until setPssb is called, and a row's amount can be null. For a total, "not present" should contribute nothing. So a null Pssb, a null list, a null row, and a null or blank string all count as zero. Any text that is not blank is trimmed and then parsed strictly. A value like "abc" or "1,234.00" throws NumberFormatException from the BigDecimal constructor or from Long.parseLong instead of being skipped. Silently dropping a malformed amount would print a wrong shift total that looks right, and that is worse than a visible failure.

Stroke counts are whole numbers, so gatheringStrokecount sums them into a long with Long.parseLong after a trim. For example, rows with strokecount "3", " 2 " and "" give 5. Without the trim, Long.parseLong(" 2 ") would throw. Amounts keep the scale of their inputs: "12.50" plus "0.10" gives 12.60, scale two, which prints naturally on a receipt without a format step.

Several comments become false or incomplete and need mending. The file header says nothing here computes; it should now say the record classes compute nothing and that the helper at the end only reads them. It also says "every class in the tree" is Serializable, which I narrow to the record classes, since the helper is not part of the serialized tree. The Pssb comment should point to parseAmount as the way to parse. The Gathering comment should note that its amounts and counts can be summed by the helper. The Businesssummary comment currently recommends Double.parseDouble; it should explain why that falls short and name the BigDecimal sum. These edits need the java.math.BigDecimal import beside the existing java.io and java.util imports.

Nothing callers do today changes. The getters still return the same stored references, getGatheringList still returns null when no list was set, and loops written against it behave exactly as before. Replacing those loops in the printer classes is left for separate work. The new methods are only additions.

A test should pin down several cases. The exact sum of "0.10" and "0.20" is 0.30 with scale two. Null Pssb, null list, null row, null amount and blank amount each total BigDecimal.ZERO. Stroke counts with surrounding spaces parse, and an empty string counts as zero. A malformed amount such as "1,234.00" throws NumberFormatException. The three lists are totalled independently, so an Excellentfree amount never leaks into the gathering total. Finally, a round-trip through ObjectOutputStream and ObjectInputStream of a populated item should still work. Comparing ObjectStreamClass.lookup(Pssb.class).getSerialVersionUID() before and after would confirm the derived UID has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift-payment record as a tree of plain value objects. The outer item carries
  * billshiftid, shift, type and paydate and links to a single Pssb summary. That summary holds many
- * figures as strings plus three lists of labelled rows. Nothing here computes or validates: fields
- * are filled through setters and read back through getters. Every class in the tree implements
+ * figures as strings plus three lists of labelled rows. The record classes compute and validate
+ * nothing: fields are filled through setters and read back through getters. The PssbTotals helper
+ * at the end only reads them to sum row amounts as BigDecimal. Every record class implements
  * Serializable, so the whole record can go through Java serialization as long as the List
  * instances stored in it are serializable too. No serialVersionUID is declared, so the runtime
  * derives one from each class's structure, and adding or removing fields changes it.
@@ -10,6 +11,7 @@
 package com.galnovik.mobilepos.bean.api.shift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiftPaymentResultListItem implements Serializable {
@@ -83,7 +85,8 @@
     /**
      * A static nested class, so it can be built without an outer ShiftPaymentResultListItem
      * instance. Every count and amount below is a String, not a number: callers parse them before
-     * doing arithmetic, and an absent value reads as null rather than zero.
+     * doing arithmetic, for example through PssbTotals.parseAmount, and an absent value reads as
+     * null rather than zero.
      */
     public static class Pssb implements Serializable {
         private String cashiername;//账单班结维护-交接-收银人
@@ -351,7 +354,8 @@
 
         /**
          * A row type with itemname and amount like the other two, plus a strokecount string. All
-         * three values are text, so numeric ones need parsing before use.
+         * three values are text, so numeric ones need parsing before use; PssbTotals sums the
+         * amounts and stroke counts of a whole gathering list.
          */
         public static class Gathering implements Serializable {
 
@@ -417,8 +421,8 @@
 
         /**
          * A plain label and amount pair. amount is text, so a value such as "12.50" must be
-         * parsed, for example with Double.parseDouble, before rows are summed, and a null entry
-         * would make that call throw.
+         * parsed before rows are summed. Double.parseDouble throws on a null entry and can drift
+         * by a rounding step, so PssbTotals.businesssummaryAmount sums the list as BigDecimal.
          */
         public static class Businesssummary implements Serializable {
             private String itemname;
@@ -441,4 +445,81 @@
             }
         }
     }
+
+    /**
+     * Sums the text figures of a Pssb summary's rows. It is a separate nested class with no
+     * fields that does not implement Serializable, and the record classes above gain no members,
+     * so their serialized form and derived serialVersionUID stay as they are. A null summary,
+     * null list, null row, or null or blank value counts as zero. Any other text is trimmed and
+     * parsed strictly, so a malformed value throws NumberFormatException instead of being skipped.
+     */
+    public static final class PssbTotals {
+
+        private PssbTotals() {
+        }
+
+        /**
+         * Parses one text amount, such as Pssb.getBusinessamt() or a row's getAmount(), as an
+         * exact decimal; "0.10" stays 0.10 rather than the nearest double.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        public static BigDecimal gatheringAmount(Pssb pssb) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pssb == null || pssb.getGatheringList() == null) {
+                return total;
+            }
+            for (Pssb.Gathering row : pssb.getGatheringList()) {
+                if (row != null) {
+                    total = total.add(parseAmount(row.getAmount()));
+                }
+            }
+            return total;
+        }
+
+        public static long gatheringStrokecount(Pssb pssb) {
+            long total = 0;
+            if (pssb == null || pssb.getGatheringList() == null) {
+                return total;
+            }
+            for (Pssb.Gathering row : pssb.getGatheringList()) {
+                if (row != null && row.getStrokecount() != null
+                        && row.getStrokecount().trim().length() != 0) {
+                    total += Long.parseLong(row.getStrokecount().trim());
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal businesssummaryAmount(Pssb pssb) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pssb == null || pssb.getBusinesssummaryList() == null) {
+                return total;
+            }
+            for (Pssb.Businesssummary row : pssb.getBusinesssummaryList()) {
+                if (row != null) {
+                    total = total.add(parseAmount(row.getAmount()));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal excellentfreeAmount(Pssb pssb) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pssb == null || pssb.getExcellentfreeList() == null) {
+                return total;
+            }
+            for (Pssb.Excellentfree row : pssb.getExcellentfreeList()) {
+                if (row != null) {
+                    total = total.add(parseAmount(row.getAmount()));
+                }
+            }
+            return total;
+        }
+    }
 }
